The `test` method of `DialogChoseCondition` mixes three jobs in one long body. It resolves the player, looks up the story data, and inlines the whole "any answered option" walk, which does its own registry lookup and option loop. The server is fetched from the loot context twice, and the two modes read as one tangled sequence of early returns. `choseAny` also builds the condition by hand instead of going through `chose`.

Tidy this so each mode reads on its own and nothing is repeated. The results, serialisation and public builders must stay exactly as they are today.

Today `test` first resolves a `ServerPlayer` through `ConditionSupport.player` and fails without one. It then calls `context.getLevel().getServer()` to reach `StoryState` and takes the player's `StoryPlayerData`. A named option returns `data.hasChosen(dialog, option)` straight away. Otherwise the method carries on inline. It takes `chosenOptions(dialog)` and fails on an empty set. It calls `context.getLevel().getServer()` a second time to reach the registry and returns true if the definition is missing. Finally it loops over `def.options()` looking for one that is marked as asked and was chosen.

The weakness is structural rather than behavioural. The "any" path is the bulk of the method, yet it hides behind an early return for the named case. The reader has to keep the whole flow in mind to see that there are really just two modes chosen by `isAny()`. The server lookup is written out twice. The builder `choseAny` also repeats the construction that `chose` already does, with a lambda that differs only in the option it passes.

I want `test` to do only the shared work. That means the player check, one fetch of the server into a local `MinecraftServer`, and the data lookup. It should then choose between the two modes in a single return: `isAny() ? hasAnsweredAny(data, server) : data.hasChosen(dialog, option)`. The "any" walk moves into a private helper next to `isAny`, so the sentinel check and what it means sit side by side. The helper takes the data and the server it needs, so it does not fetch the server from the context a second time. `MinecraftServer` needs an import. `StoryState.get` is fed that same local, which is what `getServer()` already returned, so that call is unchanged in substance.

I considered pulling out only the registry lookup into a `definition(server)` helper. That would leave the early-return shape of `test` in place and split the "any" logic across two spots, which is worse. I also considered turning the option loop into a stream with `anyMatch`. However, `def.options()` is only known to be iterable, so a for-each stays the safe form. `choseAny` becomes `return chose(dialog, "")`. That produces the same record through the same constructor, so nothing a caller or the codec sees differs. `chose` is public and keeps its signature.

The order of checks inside the "any" path must stay exactly as now. The empty-set check has to come before the registry lookup, so a player with nothing recorded never touches the registry. A missing definition still yields true, and the comment saying the recorded choices are all we know moves with it. The loop still accepts only options that are both `markAsked()` and present in the answered set. That means stale recorded ids that the current definition no longer lists still never count. The comment in `test` about named options ignoring the asked mark stays true. I extend it to point at `choseAny` for the empty case, replacing the separate "see choseAny" comment that sat on the inlined branch.

Two examples show the behaviour holds. Take a player whose record for the dialog is {"yes"}, where the definition has option "yes" with `markAsked()` false and "no" with it true. With option "yes", both versions return `hasChosen`, which is true. With an empty option, both versions reach the loop, find no asked option in {"yes"}, and return false. A second case has a record of {"yes"} and no definition at all. With an empty option, the old inline code returns true after the null check, and the helper returns true from the same check.

A test should pin the four outcomes of the any-mode: an empty record gives false, a missing definition with a non-empty record gives true, a chosen asked option gives true, and a chosen option that is not asked gives false. It should also check that a named option bypasses the asked mark. On top of that, `chose(key, "")` and `choseAny(key)` should build equal records that encode to the same map without an "option" field value.

Nothing else in the record moves. `MAP_CODEC`, `codec()`, `getReferencedContextParams()` and `isAny()` keep their text. The stored format therefore stays exactly as it is, and loot tables already on disk decode the same way.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -44,11 +45,28 @@
      * option marked as asked can not be met this way; use {@link DialogSeenCondition} for those.
      */
     public static LootItemCondition.Builder choseAny(DialogKey dialog) {
-        return () -> new DialogChoseCondition(dialog.key(), "");
+        return chose(dialog, "");
     }
 
     public boolean isAny() {
         return option.isEmpty();
+    }
+
+    /**
+     * The {@link #isAny} check: did the player choose at least one option of {@code dialog} that is
+     * marked as asked? Recorded ids that are not options in the current definition never count.
+     */
+    private boolean hasAnsweredAny(StoryPlayerData data, MinecraftServer server) {
+        Set<String> answered = data.chosenOptions(dialog);
+        // Nothing chosen in this dialog means a fail, without a registry lookup.
+        if (answered.isEmpty()) return false;
+        DialogDefinition def = server.registryAccess()
+                .lookupOrThrow(DialogRegistry.DIALOG_REGISTRY).getValue(dialog);
+        if (def == null) return true; // definition missing; the recorded choices are all we know
+        for (DialogOption o : def.options()) {
+            if (o.markAsked() && answered.contains(o.id())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,23 +85,10 @@
         ServerPlayer player = ConditionSupport.player(context);
         if (player == null) return false;
 
-        StoryPlayerData data = StoryState.get(context.getLevel().getServer()).player(player.getUUID());
+        MinecraftServer server = context.getLevel().getServer();
+        StoryPlayerData data = StoryState.get(server).player(player.getUUID());
         // A named option is checked straight against the record, whether or not it is marked as
-        // asked.
-        if (!isAny()) return data.hasChosen(dialog, option);
-
-        // Only answered options count, see choseAny
-        Set<String> answered = data.chosenOptions(dialog);
-        // Nothing chosen in this dialog means a fail, without a registry lookup.
-        if (answered.isEmpty()) return false;
-        DialogDefinition def = context.getLevel().getServer().registryAccess()
-                .lookupOrThrow(DialogRegistry.DIALOG_REGISTRY).getValue(dialog);
-        if (def == null) return true; // definition missing; the recorded choices are all we know
-        // Recorded ids that are not options in the current definition never count, and neither do
-        // options that are not marked as asked.
-        for (DialogOption o : def.options()) {
-            if (o.markAsked() && answered.contains(o.id())) return true;
-        }
-        return false;
+        // asked; an empty one asks for any answered option, see choseAny.
+        return isAny() ? hasAnsweredAny(data, server) : data.hasChosen(dialog, option);
     }
 }
